The edit dialog produces its MM/dd/yyyy date-of-birth text in two different ways. The prefill formats the date with a date-and-time pattern and then cuts the result back to ten characters. The date picker callback builds the text by hand across four zero-padding branches. Both should use the one MM/dd/yyyy format the adapter already has, so the displayed and saved text cannot drift apart.

Today the date-of-birth text in the edit dialog comes from three separate mechanisms. The prefill takes the first ten characters of the stored DOB and parses them with `dateFormat` (MM/dd/yyyy). It then formats them again with `dateTimeFormat` (MM/dd/yyyy hh:mm a) and keeps only `substring(0,10)` of the result. The fallback date for the picker is formatted directly with `dateFormat`. `DobSetListener.onDateSet` ignores both formatters and concatenates strings in four branches, one for each combination of a one-digit month and a one-digit day. So three code paths encode the same MM/dd/yyyy shape, and `showDatePicker` reads that shape back by fixed offsets.

The cleanest single source is `dateFormat`, because it is already the pattern used to parse the stored DOB. For the prefill, formatting with `dateFormat` gives exactly the first ten characters that the longer pattern produced. "03/07/1990" parses to that date and formats straight back to "03/07/1990", with no " 12:00 AM" tail to cut off. For the picker, I set a `Calendar` to the picked year, zero-based month and day, and format its time with `dateFormat`. `MM` and `dd` do the zero padding that the four branches did by hand. Year 1990, month 2, day 7 gives "03/07/1990" both before and after. Month 10, day 25 gives "11/25/1990" both ways. Month 0, day 10 gives "01/10/1990" both ways. I prefer this to a `String.format` with padding specifiers. That would still leave two formatting mechanisms in the adapter, while `dateFormat` is already the parser the prefill trusts.

After this, `dateTimeFormat` has no reader left, so I drop it together with its comment. That comment describes the ten-character truncation, which no longer exists. The comment on `dateFormat` needs updating too, because it now also formats the prefilled and picked dates. The comments inside the prefill block and on `onDateSet` carry worked examples. I rewrite them so they describe the direct formatting and no longer mention the date-time string.

Edge cases stay as they are. A stored DOB shorter than ten characters still throws from `substring` into the outer catch, so the dialog is not shown. An unparseable one still lands in the `ParseException` catch and leaves the field empty. The `Calendar` returned by `getInstance` keeps the current time of day, but MM/dd/yyyy ignores it. One subtle point is that `yyyy` pads the year to four digits while the old concatenation did not. The picker is capped at today and its years are four digits in practice, so the output does not differ. `dateFormat` uses the default locale, just as the prefill and the picker fallback already did. The picked text now follows the same conventions as the text the dialog is filled with.

A test should open the picker callback with a one-digit month and day, a two-digit month and day, and the mixed cases, and assert the exact MM/dd/yyyy strings listed above. It should also fill the dialog from a member whose DOB is "03/07/1990 00:00:00" and expect "03/07/1990" in the field. Saving then sends that same text as `AplDOB`, unchanged from today.

@@ -283,11 +283,10 @@
 
                 try {
                     // Takes the first ten characters of the stored DOB, parses them as MM/dd/yyyy
-                    // and reformats; for example, "03/07/1990" formats to "03/07/1990 12:00 AM"
-                    // and is cut back to "03/07/1990". A DOB shorter than ten characters throws
+                    // and formats them back with the same pattern; for example, "03/07/1990" stays
+                    // "03/07/1990". A DOB shorter than ten characters throws
                     // past the ParseException catch to the outer one, and the dialog is not shown.
-                    String formatTime  = dateTimeFormat.format(dateFormat.parse(member.getDob().substring(0,10)));
-                    dobField.setText(formatTime.substring(0,10));
+                    dobField.setText(dateFormat.format(dateFormat.parse(member.getDob().substring(0,10))));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -400,20 +399,13 @@
         DobSetListener() {
         }
 
-        // Writes the picked date as MM/dd/yyyy, zero-padding month and day
+        // Writes the picked date as MM/dd/yyyy through dateFormat, which zero-pads month and day
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            // DatePicker months are zero-based, so month < 9 means the displayed month (month + 1)
-            // is one digit; for example, year 1990, month 2, day 7 gives "03/07/1990", and month
-            // 10, day 25 gives "11/25/1990".
-            if (month < 9 && dayOfMonth < 10) {
-                MemberListAdapter.this.dobField.setText("0" + (month + 1) + "/0" + dayOfMonth + "/" + year);
-            } else if (month < 9) {
-                MemberListAdapter.this.dobField.setText("0" + (month + 1) + "/" + dayOfMonth + "/" + year);
-            } else if (dayOfMonth < 10) {
-                MemberListAdapter.this.dobField.setText((month + 1) + "/0" + dayOfMonth + "/" + year);
-            } else {
-                MemberListAdapter.this.dobField.setText((month + 1) + "/" + dayOfMonth + "/" + year);
-            }
+            // DatePicker months are zero-based, as are Calendar months; for example, year 1990,
+            // month 2, day 7 gives "03/07/1990", and month 10, day 25 gives "11/25/1990".
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            MemberListAdapter.this.dobField.setText(MemberListAdapter.this.dateFormat.format(picked.getTime()));
         }
     }
 
@@ -430,11 +422,8 @@
     }
 
     /**
-     * Used only to reformat the parsed DOB; the edit dialog keeps just its first ten characters.
-     */
-    DateFormat dateTimeFormat=new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-    /**
-     * Parses the stored DOB and formats the fallback date for the picker.
+     * Parses the stored DOB and formats the prefilled DOB, the picked DOB and the fallback date
+     * for the picker.
      */
     DateFormat dateFormat=new SimpleDateFormat("MM/dd/yyyy");
     List<String> genderOptions=new ArrayList<>();
